The card counter always subtracts the player's own hand, so it can only show cards this player has not seen. Players who want to see how many of each rank are still unplayed have no way to get that. Make including the own hand optional, and keep the current behaviour as the default.

During the START_PLAYING phase, draw refills remainingCounts to a full deck. It then runs two subtractions unconditionally: every face in the player's hand cardList, and every byte before the first zero in each of the card algorithm's getPlayerCards rows, converted through CardRules.getFace. Because the hand is always removed, the tally answers one question only: what this player has not seen. A second reading is also natural. For example, judging whether a bomb could still appear in anyone's hand, including your own plan, needs the count of cards not yet played. The class offers no way to ask for that.

I want a boolean field, countOwnHand, that defaults to true, plus a public setter. The hand loop moves inside a check of that field. The played-card loop stays exactly as it is. I prefer a persistent switch over a parameter on draw. The only caller constructs the counter, calls init(gameData) and then draw(graphics) every frame, and that call must keep compiling and behaving the same. A field keeps draw's signature intact. It also lets a settings screen flip the mode once instead of threading a flag into every frame. The default of true keeps today's output for anyone who never calls the setter.

Take a player who holds two 3s while one 3 has already been played. Today slot 14 goes 4, then 2 after the hand, then 1 after the played row. With countOwnHand left true it is still 1. With it set false, only the played 3 is removed, so slot 14 shows 3. Outside START_PLAYING nothing changes: the full-deck counts are drawn either way. Cards the player has already played have left cardList and sit in the played arrays, so skipping the hand never loses them and never counts them twice.

The header comment currently says the own hand is always subtracted, so it needs rewording to describe the switch. A test should pin three things. The default output must equal today's counts for a given hand and played rows. Turning the option off must make each slot drop only by the played cards. Toggling back must restore the original numbers on the next draw, which holds because every draw refills the slots first.

@@ -1,9 +1,9 @@
 /*
  * Counts how many cards of each rank have not been seen, and draws the tally while the controller
  * reports an active note card. Each draw refills the fifteen slots to a full deck, one per joker
- * and four per other rank. During the START_PLAYING phase it then subtracts every card in the
- * player's own hand and the played cards held in the card algorithm's arrays. init must supply the
- * controller before draw is called.
+ * and four per other rank. During the START_PLAYING phase it then subtracts the played cards held
+ * in the card algorithm's arrays and, unless that is switched off, every card in the player's own
+ * hand. init must supply the controller before draw is called.
  */
 package com.solrirel.game.doudizhu.activities.overlay;
 
@@ -24,9 +24,18 @@
     private byte[] remainingCounts = new byte[] {
             1, 1, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4
     };
+    /**
+     * Whether the player's own hand is subtracted on top of the played cards. True by default,
+     * which keeps the tally to the cards this player has not seen.
+     */
+    private boolean countOwnHand = true;
 
     public CardCounter() {
 
+    }
+
+    public void setCountOwnHand(boolean countOwnHand) {
+        this.countOwnHand = countOwnHand;
     }
 
     public void init(GameController state) {
@@ -47,9 +56,13 @@
 
             // Outside this phase the full-deck counts are drawn unchanged.
             if (gameState.getRoundState().getPhase() == GameSnapshot.GamePhase.START_PLAYING) {
-                List<Card> cardList = this.gameState.getTable().getPlayerHand().cardList;
-                for (int i = 0; i < cardList.size(); ++i) {
-                    removeCard(cardList.get(i).face);
+                // With the own hand excluded, only played cards are subtracted, so the tally shows
+                // what has not been played rather than what this player has not seen.
+                if (countOwnHand) {
+                    List<Card> cardList = this.gameState.getTable().getPlayerHand().cardList;
+                    for (int i = 0; i < cardList.size(); ++i) {
+                        removeCard(cardList.get(i).face);
+                    }
                 }
 
                 byte[][] playedCards = gameState.getCardAlgorithm().getPlayerCards();
